The FLAC extractor lookup always tries the native FLAC extension whenever its classes are present and the library reports itself available. An app cannot opt out, for example to force the built-in extractor while debugging or to avoid a problematic native build. Add a switch that turns the extension lookup off at runtime. It must be on by default so current behaviour is unchanged.

Today `t5wN1` goes straight to reflection. It loads `androidx.media3.decoder.flac.FlacLibrary` and calls `isAvailable`. If that returns `Boolean.TRUE`, it hands back the one-int constructor of `FlacExtractor` as an `lTMJk` subclass; otherwise it returns null. Nothing in the class lets a caller influence that decision. The only inputs are whether the classes exist and what the native library reports. An app that ships the extension but wants to bypass it in some situations has no lever. Its only option is to remove the dependency entirely.

The class has no instance fields, and its four shared instances differ only in identity. A per-instance option would therefore be odd here: whoever calls `t5wN1` would have to know which instance carries which setting. The class already keeps shared state as statics, such as `ZERO`, `NONE` and `PENDING`. So I am adding a single static flag, `flacExtensionEnabled`, with a setter and a getter next to those constants. The flag is `volatile` because it is probably set from app setup code and read later on whatever thread builds extractors. A system property would be another route, but it is harder for apps to set reliably at runtime and harder to test.

The check comes first in `t5wN1`, before any `Class.forName`. When the switch is off, the lookup touches no extension class and returns null, the same result it gives when `isAvailable` is false. Callers already have to handle that null, so the disabled case needs no new path on their side. The default is `true`, so every existing call behaves exactly as before: the same classes are loaded and the same exceptions can surface. I am rewording the comment above the method and the inline comment about `ClassNotFoundException` so they state that these apply only while the extension is enabled.

Here are two examples. With the extension on the classpath and `isAvailable` returning true, the lookup today returns the `FlacExtractor(int)` constructor. With the new lines and the default setting, it still does. After `setFlacExtensionEnabled(false)` it returns null without loading `FlacLibrary`. In an app without the extension classes, the lookup today throws `ClassNotFoundException` for `FlacLibrary`. With the switch left on it still throws. With the switch off it returns null, because `Class.forName` is never reached.

A test should pin down four things. `isFlacExtensionEnabled()` is true on a fresh start. Disabling makes `t5wN1` return null even where the extension classes are absent, so no exception is thrown. Re-enabling restores the previous behaviour. Because the flag is static, tests must reset it to `true` afterwards so they do not leak into each other.

@@ -33,12 +33,34 @@
     public static final ckvAK.fzR86_2 NONE = new ckvAK.fzR86_2("NONE");
     public static final ckvAK.fzR86_2 PENDING = new ckvAK.fzR86_2("PENDING");
 
-    // Returns the FLAC extractor's constructor when the native FLAC library is available.
+    // Whether the FLAC extractor lookup may use the native FLAC extension. Defaults to true.
+    private static volatile boolean flacExtensionEnabled = true;
+
+    /**
+     * Allows or forbids the FLAC extractor lookup to use the native FLAC extension. When
+     * forbidden, the lookup loads none of the extension's classes and returns null, as it does
+     * when the native library is unavailable.
+     */
+    public static void setFlacExtensionEnabled(boolean enabled) {
+        flacExtensionEnabled = enabled;
+    }
+
+    // Returns whether the FLAC extractor lookup may use the native FLAC extension.
+    public static boolean isFlacExtensionEnabled() {
+        return flacExtensionEnabled;
+    }
+
+    // Returns the FLAC extractor's constructor when the native FLAC extension is enabled and its
+    // library is available.
     @Override
     public final Constructor t5wN1() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        // Boolean.TRUE.equals treats a null or false result alike, and both lead to null. Missing
-        // classes surface to the caller as ClassNotFoundException.
+        // When disabled, no extension class is loaded, so missing classes cannot throw here.
+        if (!flacExtensionEnabled) {
+            return null;
+        }
+        // Boolean.TRUE.equals treats a null or false result alike, and both lead to null. While
+        // enabled, missing classes surface to the caller as ClassNotFoundException.
         if (Boolean.TRUE.equals(Class.forName("androidx.media3.decoder.flac.FlacLibrary").getMethod("isAvailable").invoke(null))) {
             // The returned constructor takes one int argument and builds an lTMJk subclass.
             return Class.forName("androidx.media3.decoder.flac.FlacExtractor").asSubclass(lTMJk.class).getConstructor(Integer.TYPE);
